When a text message fails to send, the chat screen shows a toast, but the failed message stays in the list looking exactly like one that was delivered. The input box has already been cleared, so the typed text is gone. The only way to retry is to type the message again. That leaves a dead failed copy next to the new one in the conversation.

Failed outgoing messages should be visibly marked in their row. Tapping such a row should send that same message again, so the conversation ends up with one copy of it rather than two.

Today sendText builds a text EMMessage, hands it to EMChatManager.getInstance().sendMessage with an anonymous EMCallBack, then clears chat_input and calls refreshMessages right away. On failure, onError logs, posts the "发送失败" toast, and calls refreshMessages again. The comment there says this is so the list matches the conversation. That reload shows the failed message is deliberately left in the conversation. The row for it, however, is drawn by MessageAdapter.getView, which looks only at the direction, the sender and the body. It never consults the message's status, so a failed message gets the same sent-message row as a delivered one.

The result is a small trap. Suppose the user types "hi" while offline and taps send. The input is cleared before the outcome is known. The toast flashes, and the list shows "hi" as an ordinary sent bubble. After the toast disappears, nothing on screen tells the user that "hi" never arrived. To retry they must retype it, which creates a second EMMessage. If that one succeeds, the conversation holds two "hi" rows: a dead one and a delivered one. Both look identical.

The SDK already tracks what happened. EMMessage carries a public status field alongside the direct field that getView already reads, and a send that fails ends with status FAIL. So the list can tell a failed row from a delivered one without any bookkeeping of my own. The SDK also accepts the same message object for a second send once its status is set back to CREATE. That is the usual way to resend with this SDK, and it keeps one message id and one conversation entry.

I considered restoring the typed text into chat_input from onError instead, so the user could just tap send again. That still creates a second message and leaves the failed one in the conversation, which is the duplicate problem. It would also clobber whatever the user has typed since. Removing the failed message from the conversation before restoring the text would avoid the duplicate, but it hides the failure from the history entirely and depends on more SDK behaviour than I want to lean on. Resending the existing object avoids both problems.

The first step is to split the actual send out of sendText. The callback stays as it is: on success it refreshes and, for chatType 1, posts addContact to the UI thread; on error it logs, toasts and refreshes. It moves into a private sendMessage(EMMessage) that both the first send and a resend use. sendText keeps building the message, setting the chat type, body and receipt, then calls sendMessage, clears the input and refreshes. For the first send, what the user sees does not change. The callback body keeps its indentation, since the new method body sits at the same depth as the old one.

Resending is a small private method. It sets message.status to EMMessage.Status.CREATE, passes the message to sendMessage, and calls refreshMessages. Resetting the status before the send matters for two reasons. The next redraw no longer marks the row as failed. And a second tap on the same row finds a status other than FAIL and does nothing, so a quick double tap cannot queue two sends of one message. If the resend fails again, the SDK sets FAIL once more. onError's refresh then brings the mark back and the row can be tapped again.

Resending the object taken from the adapter does reach the conversation's own message. refreshMessages copies getAllMessages into a new ArrayList, and that copies references, not messages. So adapter.getItem(position) returns the very object the conversation holds, and setting its status changes the conversation's entry. The adapter's list is still replaced wholesale and never edited in place, so the MessageAdapter comment stays true.

The tap comes from an OnItemClickListener set on chat_list in onCreate, right after the adapter is attached. This needs an import of android.widget.AdapterView. The listener looks up adapter.getItem(position) and resends only when direct is SEND and status is FAIL. Received rows and sent rows in any other state ignore the tap. The list has no header views, so position maps straight onto the adapter. The rows hold an ImageView and TextViews that are probably not clickable themselves, so item clicks should reach the list. That is worth checking on a device with both row layouts.

The mark itself goes into getView. The content text is still computed the same way: the smiley-rendered text for a TextMessageBody, otherwise "[消息]". When the row is a sent one and its status is FAIL, I prefix it with "[发送失败,点击重发] " using TextUtils.concat. That keeps the spans SmileUtils put on the text, which a plain string concatenation would drop. I place the mark inside the content view because that is the only text view every row is guaranteed to have. The nick view is hidden or used for sender names, and I do not want to depend on new layout ids. The avatar and nick caching keyed by holder.from is untouched. It depends only on the sender, and a status change never changes the sender.

The mark updates whenever the list redraws. onError already calls refreshMessages, which calls notifyDataSetChanged, and the SDK has probably set FAIL before it invokes onError, so the failed row shows the mark at once. On a resend, the immediate refresh after resetting the status removes it. onSuccess's refresh then redraws the row as a plain sent message. Failed messages from an earlier visit are covered too, as long as the SDK loads them with status FAIL, which is probably the case. They get the mark on the first onResume and can be resent the same way.

For the "hi" example under the new code, the failed send leaves one row reading "[发送失败,点击重发] hi". Tapping it resets the status to CREATE, sends the same message, and redraws the row as "hi". Once onSuccess arrives, the conversation contains exactly one "hi", with status SUCCESS. A received "hi" from the peer is never marked and tapping it does nothing. A delivered sent message is not affected by taps either.

The chatType 1 path needs one more look. A successful resend runs the same onSuccess, so addContact is called again for one-to-one chats. That is correct, because the first attempt never reached it, and addContact already returns early when the peer is in the contact list. Group and chat room messages keep the chat type set when they were first built, since the resend sends the same object and does not rebuild it.

Some comments have to follow the code. The file header gains a sentence saying failed sends are marked and resend on a tap. The onError comment says the failed message stays in the conversation and that its row now carries the mark and resends on a tap. The new getView lines get a short comment saying when the mark appears and goes away. The toast text and the clearing of the input stay as they are.

A test should pin down four things. A send that fails produces exactly one row, marked and carrying the original text. Tapping it resends the same message id without adding a conversation entry. Repeated taps while the resend is under way start only one send. Taps on received rows, or on sent rows that are not failed, do nothing.

@@ -5,7 +5,8 @@
  * send callback reloads it again through refreshMessages, which snapshots the conversation into
  * MessageAdapter. After a successful one-to-one send, addContact asks the server to make the peer
  * a friend and then stores the peer's fetched profile. finish can broadcast so the recent-chat
- * list recounts unread messages.
+ * list recounts unread messages. A sent message that failed stays in the conversation with a mark
+ * in its row, and tapping that row sends the same message again instead of a new copy.
  */
 package com.solriza.android.nearchataction;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,17 @@
 		chat_input = (EditText) findViewById(R.id.chat_input);
 		adapter = new MessageAdapter();
 		chat_list.setAdapter(adapter);
+		// A failed outgoing message is sent again when its row is tapped; every other row ignores
+		// taps.
+		chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					resendMessage(message);
+				}
+			}
+		});
 		findViewById(R.id.chat_back).setOnClickListener(this);
 		findViewById(R.id.chat_send).setOnClickListener(this);
 	}
@@ -163,6 +176,29 @@
 		message.addBody(new TextMessageBody(content));
 		// The recipient is the peer's user id or the group id, depending on chatType.
 		message.setReceipt(toChatUsername);
+		sendMessage(message);
+		// Cleared and reloaded right after the send is queued, so the outgoing message appears
+		// without waiting for a callback.
+		chat_input.setText("");
+		refreshMessages();
+	}
+
+	/**
+	 * 重发发送失败的消息: the same message object, which the adapter shares with the conversation,
+	 * is sent again, so the conversation keeps one entry for it instead of gaining a copy.
+	 */
+	private void resendMessage(EMMessage message) {
+		// Back to the state of a new message, so the row loses its failure mark and a second tap
+		// does nothing while this send is under way.
+		message.status = EMMessage.Status.CREATE;
+		sendMessage(message);
+		refreshMessages();
+	}
+
+	/**
+	 * Hands the message to the SDK; used for first sends and resends alike.
+	 */
+	private void sendMessage(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -188,7 +224,8 @@
 						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 					}
 				});
-				// Reload even on failure so the list matches the conversation.
+				// Reload even on failure: the message stays in the conversation, and its row now
+				// carries the failure mark and sends it again when tapped.
 				refreshMessages();
 			}
 
@@ -196,10 +233,6 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// Cleared and reloaded right after the send is queued, so the outgoing message appears
-		// without waiting for a callback.
-		chat_input.setText("");
-		refreshMessages();
 	}
 
 	/**
@@ -310,8 +343,14 @@
 			}
 			// Only text bodies are shown, with smiley codes rendered through SmileUtils; other
 			// body types show the fixed placeholder.
-			holder.content.setText(message.getBody() instanceof TextMessageBody ? SmileUtils.getSmiledText(
-					ChatActivity.this, ((TextMessageBody) message.getBody()).getMessage()) : "[消息]");
+			CharSequence text = message.getBody() instanceof TextMessageBody ? SmileUtils.getSmiledText(
+					ChatActivity.this, ((TextMessageBody) message.getBody()).getMessage()) : "[消息]";
+			// A sent message that failed gets a mark in front of its text, since tapping its row sends
+			// it again; the mark goes once a resend is under way or has succeeded.
+			if (send && message.status == EMMessage.Status.FAIL) {
+				text = TextUtils.concat("[发送失败,点击重发] ", text);
+			}
+			holder.content.setText(text);
 			// 头像和昵称只在此行换了发送人时重新获取
 			String from = send ? "" : message.getFrom();
 			if (!from.equals(holder.from)) {
